The start tests cover a server error during the legacy-token swap only when the retry then succeeds. Nothing checks what happens if the retry fails too, either with another server error or because the server now rejects the token. A user with an old install and a struggling server can hit both, and a regression there could leave them stuck or lose their login. Please cover both cases: a repeated server error should offer the retry again and keep the legacy token, and a rejection on the retry should lead to login with the auth error passed along.

The present retry test sets up a server that answers 503, starts MainActivity, checks the dialog and the kept legacy token, and then points BASE_URL at the stub before it presses the positive button. The second attempt therefore always succeeds. The rejection test answers 400 from the first request on. Between them, the only retry that is exercised is one that works, and a retry that fails is never tested.

The cause lies partly in migrationAnswers. Its handler captures the status parameter, so migrationAnswers(503) sends 503 for as long as that server runs. A test that wants 503 on the first attempt and 400 on the second cannot express this with one server. Calling migrationAnswers a second time would be a poor workaround. It would overwrite the failing field while the first server is still running, and it would plant the legacy token again. That second planting would hide a fault in which the first failure had thrown the token away, which is exactly what I want to catch.

So I move the status into a field, failingStatus, which the handler reads on every request. migrationAnswers still takes the first status and stores it there, so both existing callers, with 503 and 400, get the same answers as before. With the new lines, a test calls migrationAnswers(503), waits for the dialog, sets failingStatus to 400 and presses retry. The second attempt then gets 400 from the same server, with the token left exactly as the first failure left it.

I considered passing a list of statuses that the server hands out one per request. That would tie the tests to the number of requests a single attempt makes, and the production code could change that number for good reasons. If one attempt sent two requests, a list of 503 and 400 would already be used up before the dialog appeared. Switching the status from the test, once the first dialog is up, follows what the user experiences and does not depend on that number.

The other obstacle is the wait for the dialog. Today the condition is that getLatestAlertDialog is not null. After retry is pressed, the first dialog would most likely still be the latest one, so the same condition would be true at once and the test would check the old dialog. The new awaitRetryDialog takes the previous dialog and waits until the latest one is a different instance. When previous is null, as for the first dialog, the condition reduces to the present non-null check.

The message, token and session checks move from the existing test into that helper, so every dialog is held to them: the connection error text, the token legacy-jwt-1 still in place, and no session. The existing test keeps all of its checks, and its switch to the stub stays where it is. Only the waiting and checking of the dialog is now shared.

A new dialog alone does not prove that the retry reached the server, because code that merely showed the dialog again would look the same. I therefore count requests in failingRequests and compare the count before the press with the count after the second dialog. I require only that it has grown, not that it grows by one, for the same reason that I avoid a list of statuses. In that test I also check that MainActivity is not finishing and that no other activity has been started, so a second 503 cannot quietly send the user to login.

The rejection on retry should end like a rejection on the first attempt. The test waits for MainActivity to finish, requires exactly one started activity, and checks that it is LoginActivity, that the intent carries the AUTH_ERROR extra, and that the legacy token is gone. I leave the rendering of the signed-out text to the existing rejection test, since login probably builds it from that extra and does not know which attempt failed.

Both new fields are shared between threads. The test thread writes failingStatus and the server's handler thread reads it, while the counter goes the other way, so both are marked @Volatile. The increment itself is not atomic, but HttpServer without an explicit executor runs its handlers on the single thread that start creates, so there is only one writer. The handler increments before it sends the headers, which means that a request is already counted by the time the client sees its answer.

The production side of this is inference on my part: the retry button probably runs the same swap again with the same error handling, in which case both new tests describe current behaviour. If either one fails, it points to a real gap in how start handles a failed retry, and the test should not be loosened to fit. The opening comment speaks of one fixed status, so it has to change as well and say that a test may switch the status between attempts.

@@ -3,11 +3,13 @@
  * the files dir is migrated and its legacy token swapped for a session. A 5xx during the swap
  * offers a retry, and a 400 logs out to login with a signed-out message. A 401 on a live session
  * restarts MainActivity in a new task, which then routes to login. migrationAnswers plants a
- * legacy token and points the API at a local server that returns one fixed status. The retry test
- * later points BASE_URL back at the stub.
+ * legacy token and points the API at a local server that returns failingStatus, which a test may
+ * change between two attempts. The test of a successful retry later points BASE_URL back at the
+ * stub.
  */
 package it.quanolio.emplateshop.viper.main
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -58,6 +60,10 @@
 class StartRoutingTest {
     @get:Rule val stub = StubServerRule()
     private var failing: HttpServer? = null
+    /** What the failing server answers from now on. Its own thread reads this on every request. */
+    @Volatile private var failingStatus = 503
+    /** Requests the failing server has received. Only its single handler thread writes this. */
+    @Volatile private var failingRequests = 0
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
@@ -76,12 +82,27 @@
     private fun showsCampaigns(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is CampaignsFragment
 
-    /** Points the legacy-token migration at a server that answers every request with [status]. */
+    /** Waits for a retry dialog other than [previous] and checks that a retry is still possible. */
+    private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        // A dismissed dialog may remain the latest one, so a non-null check alone is not enough.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.error_connection_try_again), shadowOf(dialog).message.toString())
+        assertEquals("legacy-jwt-1", Auth.getToken()) // kept for the retry
+        assertNull(Auth.getSession())
+        return dialog
+    }
+
+    /**
+     * Points the legacy-token migration at a server that answers every request with [status],
+     * until the test sets failingStatus to something else.
+     */
     private fun migrationAnswers(status: Int) {
         // Plants only the legacy token with no session, the state the migration starts from.
         Auth.useNewToken(Token("legacy-jwt-1", "2021-12-31"))
+        failingStatus = status
         failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/") { failingRequests++; it.sendResponseHeaders(failingStatus, -1); it.close() }
             start()
         }
         QuanolioApi.BASE_URL = "http://localhost:${failing!!.address.port}/v9/"
@@ -115,11 +136,7 @@
         // A 503 is a server error, for which start shows a retry dialog instead of logging out.
         migrationAnswers(503)
         val main = startMain()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.error_connection_try_again), shadowOf(dialog).message.toString())
-        assertEquals("legacy-jwt-1", Auth.getToken()) // kept for the retry
-        assertNull(Auth.getSession())
+        val dialog = awaitRetryDialog()
 
         // The client is pointed at the stub before retry is pressed, so the second attempt
         // succeeds.
@@ -129,6 +146,37 @@
         waitFor { Auth.getSession() != null && showsCampaigns(main) }
         assertNull(Auth.getToken())
         assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun serverErrorOnTheRetryOffersAnotherRetry() {
+        migrationAnswers(503)
+        val main = startMain()
+        val first = awaitRetryDialog()
+        val requestsBefore = failingRequests
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRetryDialog(previous = first)
+        // The second dialog comes from a new attempt, not from showing the first error again.
+        assertTrue(failingRequests > requestsBefore)
+        assertFalse(main.isFinishing)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun legacyTokenRejectedOnTheRetryLogsOutToLogin() {
+        migrationAnswers(503)
+        val main = startMain()
+        val dialog = awaitRetryDialog()
+
+        // The same server is back up, but no longer accepts the token.
+        failingStatus = 400
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.isFinishing }
+        val toLogin = started().single()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        assertTrue(toLogin.hasExtra(AUTH_ERROR.name))
+        assertNull(Auth.getToken())
     }
 
     @Test
